When a second copy of the game activity is created while the game is already running, for example by relaunching from the launcher or from a notification into an existing task, that copy still acts as the game. Its GL surface replaces the running one inside SDKWrapper, it takes over the static `instance` that the bridge, ads and safe-query code all use, and when it is destroyed it tears down SDKWrapper and the ad manager for the game that is still running. Such a copy should close itself straight away and leave the running game and its SDK state untouched. A true first launch should behave as it does today.

Today `onCreate` calls `super.onCreate`, assigns `instance = this` and only then checks `isTaskRoot()`. A non-root copy returns early, so it skips the floating view, the permission request, `AdManager.onActivityCreated` and the web view init. The comment on `instance` says this outright: a second, non-root copy replaces the field even though it skips the rest of setup. The early return covers only that part of setup. Everything around it still treats the copy as the owner of the game.

The worst part sits in `onCreateView`. The engine calls it from inside `super.onCreate`, so it runs before any task-root check. It always passes the new surface to `SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this)`. A non-root copy therefore quietly swaps its own surface and activity into SDKWrapper. `onDestroy` is also unconditional. When the copy goes away it calls `SDKWrapper.getInstance().onDestroy()` and `AdManager.getInstance().onActivityDestroyed()`, even though the real game activity underneath is still alive. The copy never called `onActivityCreated`, yet it still reports a destroy.

The static field makes this worse. The bridge reads `AppActivity.instance` for toasts, the clipboard, package lookups, starting activities and WeChat login. The ad manager copies it into its own `activity` field, and the safe-query code passes it to `SceneAdSdk.getDeviceId`. After a duplicate launch all of these point at the copy. Once the copy is destroyed they point at a destroyed activity, while the live game activity is no longer referenced at all.

Here is a concrete case. Activity A is the task root and running, so `instance` is A. Copy B is then created above it in the same task. Under the present lines B's `onCreateView` hands B's surface to SDKWrapper, and B sets `instance` to B. `isTaskRoot()` is false, so B returns and stays on screen as a second game view. When B is later destroyed, SDKWrapper and AdManager are shut down while A is still in the task, and `instance` still names B. Under the new lines B sees that it is not the root and that A is alive. It never touches SDKWrapper, leaves `instance` at A, finishes itself, and its `onDestroy` returns before any teardown.

I need one decision that is already known when `onCreateView` runs. Because the engine calls `onCreateView` from inside `super.onCreate`, checking anything after `super.onCreate` is too late. I therefore compute a private `mDuplicate` flag as the very first statement of `onCreate`, before the super call. `isTaskRoot()` can be asked at that point because the framework attaches the activity to its task before `onCreate` runs. Every other callback then reads the same flag, so the copy never flips between "owner" and "duplicate" halfway through its life.

What counts as a duplicate has to be narrow. I don't want to break the current behaviour for a non-root activity that has nothing else to defer to. One such case is the activity being started first inside some other task. Another is the previous owner already being gone. So a duplicate is an activity that is not the task root while `instance` still names a live activity. Live means not null, not `isFinishing()` and not `isDestroyed()`.

The `isDestroyed()` check matters because nothing ever clears `instance`. After the old owner is destroyed without finishing, for example when the system destroys it, `isFinishing()` can still be false. Without the check, a stale reference would make a legitimate new activity look like a duplicate. `isDestroyed()` needs API 17, which the engine very likely already requires.

If the activity is the task root, it is never a duplicate, whatever `instance` says. That keeps the normal cold start identical to today. `mDuplicate` is false, `onCreateView` hands the surface to SDKWrapper, `instance` becomes this activity, and the task-root block runs the floating view, permissions, ads and web view exactly as before. A non-root activity with no live owner also follows today's path: it takes `instance` and returns at the existing `isTaskRoot()` check. That branch and its comment stay, and the comment on `instance` is rewritten to describe both cases.

I considered keeping the copy open and letting it forward everything to SDKWrapper. Some code seems to expect that, since the comment on `instance` accepts a non-root copy replacing the field. But two game views sharing one SDKWrapper cannot both own the surface. I also considered clearing `instance` in `onDestroy` so that stale references disappear. That would give `null` to callers that dereference the field without checks, such as the clipboard and vibrator paths in the bridge, and it is a separate change. Finishing the copy is the smallest step that removes the conflict. When the finished copy goes away, the activity below it in the task, usually the running game, comes back to the front.

Finishing from inside `onCreate` means Android goes straight to `onDestroy` without calling `onStart`, `onResume`, `onPause` or `onStop`. The important guards are therefore the ones in `onCreateView` and `onDestroy`. I still put the same check in front of every SDKWrapper and WebViewManager forward: `onActivityResult`, `onBackPressed`, `onConfigurationChanged`, `onNewIntent`, `onPause`, `onRestart`, `onRestoreInstanceState`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. The rule then holds in one place: a duplicate never talks to the shared SDK or web view, and only its own superclass handling runs. The superclass calls stay in each method, in the same order relative to the SDK calls as today.

The existing comments need small touches. The `onBackPressed` comment keeps its description of ordering and adds that a duplicate only gets the default handling. The `onSaveInstanceState` comment keeps the SDK-first ordering note and says a duplicate skips the SDK. In `onCreate`, a short log line through the existing `AppLog.info` records that a duplicate was closed. It follows the file's habit of Chinese log and comment text.

`super.onCreate` still runs fully for the duplicate, since a Cocos activity cannot skip it. Whatever the engine base class does there happens before the finish, just as it does today. That is probably harmless because the activity is gone right after.

The tests launch the activity through Robolectric's `buildActivity(...).setup()`, which normally produces a task-root activity, so those launches should keep the current path. A test should pin three things. A first launch sets `instance` to the launched activity and hands its surface to SDKWrapper. A non-root second launch while the first is alive finishes immediately, leaves `instance` on the first activity, and does not call SDKWrapper's destroy. A non-root launch after the first has been destroyed is not treated as a duplicate and takes over `instance` as it does now.

@@ -30,33 +30,68 @@
 
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Assigned in onCreate before the task-root check, so a second, non-root copy of the activity
-     * still replaces it even though that copy skips the rest of setup.
+     * The activity that runs the game. Assigned in onCreate before the task-root check, so a
+     * non-root copy that finds no live owner still takes it over even though that copy skips the
+     * rest of setup. A non-root copy created while a live owner exists is a duplicate: it leaves
+     * this field alone and finishes itself.
      */
     public static AppActivity instance;
+
+    /**
+     * Decided before super.onCreate, because the engine calls onCreateView from inside it and a
+     * duplicate must not hand its surface to SDKWrapper. A duplicate never forwards anything to
+     * SDKWrapper or WebViewManager.
+     */
+    private boolean mDuplicate;
+
+    private static boolean isAlive(AppActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        return isAlive(instance);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        if (mDuplicate) {
+            return;
+        }
         SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // SDKWrapper sees the press before super runs the default handling, which may finish the
-        // activity.
-        SDKWrapper.getInstance().onBackPressed();
+        // activity. A duplicate only runs the default handling.
+        if (!mDuplicate) {
+            SDKWrapper.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (!mDuplicate) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mDuplicate = isDuplicateLaunch();
         super.onCreate(savedInstanceState);
+        if (mDuplicate) {
+            // 已有正在运行的游戏实例，当前副本直接关闭，不接管 instance
+            AppLog.info("检测到重复启动，关闭副本");
+            finish();
+            return;
+        }
         instance = this;
         //不是任务栈根时不再继续初始化
         if (!isTaskRoot()) {
@@ -85,7 +120,11 @@
         // create stencil buffer
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
-        SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this);
+        // A duplicate is closed right after super.onCreate; its surface must not replace the
+        // running game's surface in SDKWrapper.
+        if (!mDuplicate) {
+            SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this);
+        }
 
         return glSurfaceView;
     }
@@ -94,6 +133,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mDuplicate) {
+            // 副本从未接管 SDK 和广告，销毁时不能替正在运行的实例收尾
+            return;
+        }
+
         SDKWrapper.getInstance().onDestroy();
 
         AdManager.getInstance().onActivityDestroyed();
@@ -103,51 +147,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        if (!mDuplicate) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        WebViewManager.getInstance().onPause();
+        if (!mDuplicate) {
+            WebViewManager.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        if (!mDuplicate) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (!mDuplicate) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        WebViewManager.getInstance().onResume();
+        if (!mDuplicate) {
+            WebViewManager.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The SDK writes into outState before super adds the framework's saved view state;
-        // onRestoreInstanceState keeps the same SDK-first order.
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        // onRestoreInstanceState keeps the same SDK-first order. A duplicate skips the SDK.
+        if (!mDuplicate) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
-        SDKWrapper.getInstance().onStart();
+        if (!mDuplicate) {
+            SDKWrapper.getInstance().onStart();
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        if (!mDuplicate) {
+            SDKWrapper.getInstance().onStop();
+        }
     }
 
     @Override
